The player merge test only partly shows that a merge cleans up after itself. For the removed player it checks that the player row is gone, but not that his player_game and team_player rows are gone too. It never checks that the refused merge of two starters left both players and their game rows untouched, or that merging a player with himself changed nothing. A merge that left orphaned rows, or half-applied a refused merge, would still pass. The test should pin down these cases as well, so such mistakes are caught.

The test sets up two Gulls starters (Diaz and Park), a Gulls bench player (Reyes) and an Owls starter (Dias), with one game between the teams. It then drives the merge screen through four cases: a refused merge of two starters, Dias into Diaz, a self-merge, and Park into Reyes. For the two merges that go through, the only check on the removed player is a single count against the player table. Nothing asks whether any player_game or team_player rows are still left under his guid. A merge that deleted the player row and gave the kept player the right rows, but left the removed player's game and roster rows behind, would leave dangling player_guid references, and the test would still pass.

The two negative cases are checked even less. After Park (4) and Diaz (2) are refused, the test looks only at the dialog title and message. It never confirms that the database is as it was. After the self-merge on index 1, it checks only the message text. A merge that wrote some rows before it found the conflict, or that recorded an xref row linking Diaz to himself, would go unnoticed.

I want a small helper in the test class that says "this player is fully gone": zero rows in player, in player_game and in team_player for the given guid. I use it for Dias and for Park in place of the bare player-table count. The helper still makes the old check, so nothing is loosened. It only adds the two other tables. I prefer a helper to repeating three count lines in two places, because the meaning "removed player leaves nothing behind" is the same in both merges. It also sits next to the existing starter helper, which follows the same static-method style and calls TeamMergeTest in the same way.

For the refused merge I check, right after the failure dialog, that Park and Diaz each still have one player row and one player_game row. One player_game row each follows from the setup. The game is the only game, and the test already relies on Diaz holding 1 row before the Dias merge, because afterwards he holds 2. I also check that there is no xref row linking Diaz to Park, and that the list still has 7 entries. The row comment gives seven entries, "D, Anne Dias, Ann Diaz, P, Cy Park, R, Bo Reyes", and the later count of 6 after one merge agrees with that.

After Dias goes into Diaz, I add a check that Diaz keeps his own Gulls team_player row next to the Owls row he gains. A merge that swapped his roster row instead of adding one should fail there. For the self-merge, I check that the list still counts 6, that Diaz's player row is still there, and that no xref row with Diaz on both sides was written.

For Park into Reyes, I replace the player count with the helper and add an xref check, linking Reyes as the local guid and Park as the remote one. This mirrors the check already made for Dias into Diaz. I do not assert Reyes's team_player count or the list length after this merge. Both players were on the Gulls roster, so the duplicate roster row may be handled in more than one acceptable way. The list may also lose the "P" header as well as the name. Asserting either would pin behaviour I cannot read from these lines.

Here is an example of what the test gains. Suppose a merge implementation moves Dias's game row to Diaz and copies his roster row, but deletes only from player, and Dias's Owls team_player row stays. Today the count on "SELECT * FROM player WHERE guid = ?" for dias.guid returns 0 and the test passes. With the helper, the team_player count for dias.guid returns 1 where 0 is expected, and the test fails. Or suppose the refused merge wrote its xref row before it saw the conflict. Today only the dialog is checked, so the test passes. With the new lines, the xref count for diaz.guid and park.guid returns 1 where 0 is expected.

The header comment has to grow to say that the removed player leaves no rows behind and that refused or self-merges change nothing, so that it still describes what the test checks. No imports are needed. assertEquals is already imported statically, and the ListView cast and TeamMergeTest.count are already used in the same form. No other file uses this test class, so the new private helper affects nothing outside it.

What the test now pins down: a successful merge removes every row of the dropped player and keeps the kept player's own rows. A refused merge and a self-merge leave the database and the list as they were. An xref row is written for each successful merge and for no other.

@@ -5,6 +5,8 @@
  * meets a different case. The player at the second list index is the one kept, and the other is
  * removed. A merge is refused when both players started that game, and a player cannot be merged
  * with himself. A starter merged into a bench player of the same game leaves one starting row.
+ * A removed player leaves no player, player_game or team_player rows behind, and a refused merge
+ * or a merge of a player with himself leaves the tables and the list as they were.
  */
 package com.cybero.iscore;
 
@@ -31,6 +33,13 @@
 		// that is only the one row.
 		new Database().executeUpdateWithParams("UPDATE team_player SET isStarter = 1 WHERE player_guid = ?", new String[] { p.guid });
 		return p;
+	}
+
+	/** Checks that no player, player_game or team_player row of the removed player is left. */
+	private static void assertRemoved(PlayerRecord p) {
+		assertEquals(0, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", p.guid));
+		assertEquals(0, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ?", p.guid));
+		assertEquals(0, TeamMergeTest.count("SELECT * FROM team_player WHERE player_guid = ?", p.guid));
 	}
 
 	@Test
@@ -60,14 +69,23 @@
 		AlertDialog alert = TeamMergeTest.merge(screen, 4, 2);
 		assertEquals(screen.getString(R.string.playermerge_fail), shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Both players are listed as starters in game 'Owls at Gulls'"));
+		// The refused merge changes nothing: both players keep their rows and no xref is written.
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", park.guid));
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", diaz.guid));
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ?", park.guid));
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ?", diaz.guid));
+		assertEquals(0, TeamMergeTest.count("SELECT * FROM xref WHERE local_guid = ? AND remote_guid = ?", diaz.guid, park.guid));
+		assertEquals(7, ((ListView) screen.findViewById(R.id.toList)).getAdapter().getCount());
 
 		// Dias (1) into Diaz (2): Dias's row is gone, and Diaz holds both game rows, an Owls
 		// roster row, and an xref row linking Dias's guid to his.
 		alert = TeamMergeTest.merge(screen, 1, 2);
 		assertEquals(screen.getString(R.string.playermerge_complete), shadowOf(alert).getTitle().toString());
-		assertEquals(0, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", dias.guid));
+		assertRemoved(dias);
 		assertEquals(2, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ?", diaz.guid));
 		assertEquals(1, TeamMergeTest.count("SELECT * FROM team_player WHERE player_guid = ? AND team_guid = ?", diaz.guid, owls.guid));
+		// Diaz keeps his own Gulls roster row next to the one taken over from Dias.
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM team_player WHERE player_guid = ? AND team_guid = ?", diaz.guid, gulls.guid));
 		assertEquals(1, TeamMergeTest.count("SELECT * FROM xref WHERE local_guid = ? AND remote_guid = ?", diaz.guid, dias.guid));
 		// The list is now D, Ann Diaz, P, Cy Park, R, Bo Reyes, so the indexes below are taken
 		// from this order.
@@ -75,11 +93,17 @@
 
 		alert = TeamMergeTest.merge(screen, 1, 1);
 		assertEquals("You can not merge a player with himself - this will have no effect.", shadowOf(alert).getMessage().toString());
+		// Merging Diaz with himself leaves him, the list and the xref table as they were.
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", diaz.guid));
+		assertEquals(0, TeamMergeTest.count("SELECT * FROM xref WHERE local_guid = ? AND remote_guid = ?", diaz.guid, diaz.guid));
+		assertEquals(6, ((ListView) screen.findViewById(R.id.toList)).getAdapter().getCount());
 
 		// the starter merged into a bench player of the same game leaves one row, the starting one
 		alert = TeamMergeTest.merge(screen, 3, 5);
 		assertEquals(screen.getString(R.string.playermerge_complete), shadowOf(alert).getTitle().toString());
-		assertEquals(0, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", park.guid));
+		assertRemoved(park);
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM player WHERE guid = ?", reyes.guid));
+		assertEquals(1, TeamMergeTest.count("SELECT * FROM xref WHERE local_guid = ? AND remote_guid = ?", reyes.guid, park.guid));
 		assertEquals(1, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ? AND team_game_guid = ?", reyes.guid, game.homeTeamGameGuid));
 		assertEquals(1, TeamMergeTest.count("SELECT * FROM player_game WHERE player_guid = ? AND team_game_guid = ? AND isStarter = 1", reyes.guid, game.homeTeamGameGuid));
 	}
